On the login screen, tapping password login, WeChat login or the authorization login with the agreement box empty only shows a toast and stops. The user has to find the checkbox, tick it and press the same button again.

Ask for consent right there instead of showing the toast. The prompt should show the agreement text with both links working. Agreeing should tick the box and carry on with the login that was tapped; declining should leave everything as it was. The question must survive the screen being recreated. The other input checks and the on-page agreement text stay as they are.

All three login handlers end with the same block: if cbAgreement is not checked, show the toast 请同意服务协议和隐私政策 and return. The tap is then forgotten. Nothing records which login the user wanted, so the only way forward is to read a short-lived message, find the checkbox, tick it and press the button again.

The gate itself is right and has to stay, since no login should start without consent. What is missing is a way to give consent at the moment it is asked for. A dialog fits: it holds the question until it is answered, it can carry the agreement text, and its positive button is an explicit act of agreement that I can mirror by ticking the box.

Take account abc123, a non-empty password and an empty box. Today the account and password checks pass, the agreement check fails, the toast appears and login is never called. With the new behaviour the same tap opens a prompt titled 请同意服务协议和隐私政策. Pressing 同意并继续 sets cbAgreement to checked and runs onLoginClick again, which now reaches login with "passport", abc123, the password and inviteCode. Pressing 不同意 closes the prompt, and the box stays empty.

Now take an empty account with the box also empty. The checks run in order and the account comes first, so the user gets the toast for that and the agreement is not consulted, today and afterwards alike. I keep the agreement last in onLoginClick on purpose: asking for consent and then complaining about a missing account would be a worse sequence.

The simplest design would pass a lambda with the rest of the login to the dialog. It works until the activity is recreated, because a lambda cannot go into a Bundle. So I describe the waiting login with a small private enum, LoginMethod, holding PASSWORD, WECHAT and AUTH. Its name can be saved as a string, and continueLogin maps it back to the matching handler.

Continuing by calling the handler again, rather than jumping straight to the view model, matters for the password case. After a recreation the fields are whatever the framework has restored, and onLoginClick reads and checks them afresh. If the password did not come back, the user gets the ordinary toast for it instead of a request with stale or empty values. In the normal case the second pass costs a few string checks.

Recreation needs three lifecycle pieces. onSaveInstanceState stores the pending method's name while the prompt is open. onRestoreInstanceState calls super first, so the view state is back, and then shows the prompt again if a name was stored. onDestroy dismisses any open dialog so its window does not outlive the activity; that also covers the activity being finished from elsewhere while the prompt is up.

The pending value must not linger after the question is answered, or a later recreation would bring back a prompt nobody asked for. I clear both agreementDialog and pendingLogin in the dismiss listener, because that one place is reached by agreeing, declining, pressing back and tapping outside. State is saved before the activity is destroyed, so the dismissal in onDestroy does not wipe what has already been written.

Two quick taps, perhaps on two different buttons, could both arrive before the dialog starts taking touches. showAgreementDialog returns early when agreementDialog is already set, so the first tap wins and only one prompt exists. During the positive callback the dialog is still set, but by then the box is checked and the handler passes the gate without asking for another one.

The prompt should let people read what they agree to, so it needs the same linked text as the page. At present initAgreementText builds the spans and assigns them to tvAgreement in one go. I split out buildAgreementText, which returns the finished text, and let both the page and the dialog use it. The fixed offsets 4 to 10 and 11 to 19 therefore still live in one function, instead of being copied for the dialog.

That split also removes an oddity: tvAgreement.text is assigned once before the colour spans exist and again after them. With the builder finishing its work first, a single assignment is enough and the page ends up with the same coloured, clickable text. LinkMovementMethod still goes on tvAgreement. The dialog's message view needs it as well, and since that view is only reliably there once the dialog has been shown, I look up android.R.id.message after show(). Opening a link leaves the prompt in place, so the user returns to the same question.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, and the labels can sit in the code, which is how this screen already handles its toast wording. The old toast sentence becomes the title, so the wording is kept even though the toast itself no longer appears in this case.

When the box is already ticked, ensureAgreement returns true at once and each handler makes the same call as before: login with "passport", sendWechatAuthRequest, or loginWithAlipay. Nobody who ticks the box first will notice a difference. The comment at the top of onLoginClick says that every failure shows a toast, which stops being true, so it has to be reworded along with the file's opening summary.

Tests should pin down that each of the three buttons, with the box empty, opens one prompt and starts nothing; that agreeing ticks the box and starts exactly the login that was tapped; and that declining or pressing back starts nothing and leaves the box empty. One more should recreate the activity with the prompt open, expect it to return, and confirm that agreeing then continues the same login. A last one should recreate after declining and expect no prompt. How the prompt looks in dark mode is probably fine, but it still has to be checked on a device, because the link colour was chosen for the page background.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: password login, a register link, WeChat authorization and a view-model
- * call named loginWithAlipay, all but register gated on the agreement checkbox. An invite code
+ * call named loginWithAlipay, all but register gated on the agreement checkbox. A login tapped
+ * while the box is empty opens a prompt that can tick it and carry on with that login. An invite code
  * read from UMLink deep links or install parameters is kept in inviteCode and passed to every
  * login call. A true loginResult is posted as AppEvent 1000, which onEvent turns into navigation
  * to the main page plus finishAllActivities, and a WeChat authorization code arrives as AppEvent
@@ -8,8 +9,10 @@
  */
 package com.prinolix.heartbeat.login.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -57,6 +60,26 @@
      */
     private var inviteCode: String = ""
 
+    /** The agreement prompt while it is on screen, null otherwise. */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The login that waits for the answer to the agreement prompt. Set and cleared together with
+     * agreementDialog, and saved so that the prompt can return after the activity is recreated.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /** The logins that need the agreement; the names are written to the saved instance state. */
+    private enum class LoginMethod {
+        PASSWORD,
+        WECHAT,
+        AUTH
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -100,6 +123,30 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while the prompt is open, so an answered prompt does not come back.
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    /**
+     * Brings the agreement prompt back after a recreation. The super call comes first so that the
+     * input fields and the checkbox hold their restored values before the user can answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingName = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        if (pendingName != null) {
+            showAgreementDialog(LoginMethod.valueOf(pendingName))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         // Only a true result acts here; a false one leaves the screen unchanged.
         viewModel.loginResult.observe(this) { success ->
@@ -138,8 +185,9 @@
 
     private fun onLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, view: View) {
         // Checks run in order, empty account, AccountValidator, empty password, then agreement,
-        // and the first failure shows its toast and returns, so only input passing all four
-        // reaches login.
+        // and the first failure returns, so only input passing all four reaches login. The first
+        // three show a toast; a missing agreement opens the prompt, which runs this method again
+        // once the user agrees.
         val account = binding.etAccount.text.toString()
         val password = binding.etPassword.text.toString()
         if (account.isEmpty()) {
@@ -154,8 +202,7 @@
             ToastUtils.show("请输入密码")
             return
         }
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.show("请同意服务协议和隐私政策")
+        if (!ensureAgreement(binding, LoginMethod.PASSWORD)) {
             return
         }
         activity.viewModel.login("passport", account = account, password = password, inviteCode = inviteCode)
@@ -167,16 +214,14 @@
 
     private fun onWechatLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, view: View) {
         // Unlike password login, this path and onAuthLoginClick check only the agreement checkbox.
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.show("请同意服务协议和隐私政策")
+        if (!ensureAgreement(binding, LoginMethod.WECHAT)) {
             return
         }
         activity.sendWechatAuthRequest()
     }
 
     private fun onAuthLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, view: View) {
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.show("请同意服务协议和隐私政策")
+        if (!ensureAgreement(binding, LoginMethod.AUTH)) {
             return
         }
         activity.viewModel.loginWithAlipay(activity)
@@ -192,7 +237,72 @@
         App.getInstance().wxApi.sendReq(req)
     }
 
+    /**
+     * Returns true when the agreement box is ticked. Otherwise opens the agreement prompt for the
+     * given login and returns false, and the caller must not go on.
+     */
+    private fun ensureAgreement(binding: ActivityLoginBinding, method: LoginMethod): Boolean {
+        if (binding.cbAgreement.isChecked) {
+            return true
+        }
+        showAgreementDialog(method)
+        return false
+    }
+
+    /**
+     * Asks for the agreement on the spot. Agreeing ticks the box and continues with the given
+     * login; declining, going back or tapping outside leaves the screen as it was.
+     */
+    private fun showAgreementDialog(method: LoginMethod) {
+        // A second tap can arrive before the dialog takes over touches; the first one wins.
+        if (agreementDialog != null) {
+            return
+        }
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请同意服务协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgreement.isChecked = true
+                continueLogin(method)
+            }
+            .setNegativeButton("不同意", null)
+            .setOnDismissListener {
+                // Reached by every way of closing the dialog, so nothing stays pending.
+                agreementDialog = null
+                pendingLogin = null
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog is shown; without this its links are dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs the click handler of the given login again, so its checks apply to what the fields hold
+     * now, which after a recreation are the restored values.
+     */
+    private fun continueLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PASSWORD -> onLoginClick(binding, this, binding.btnLogin)
+            LoginMethod.WECHAT -> onWechatLoginClick(binding, this, binding.btnWechatLogin)
+            LoginMethod.AUTH -> onAuthLoginClick(binding, this, binding.btnAuthLogin)
+        }
+    }
+
     private fun initAgreementText() {
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgreement.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement text with its two colored links, for the page and for the prompt. The
+     * view that shows it needs LinkMovementMethod for the links to react.
+     */
+    private fun buildAgreementText(): CharSequence {
         val sb = SpannableStringBuilder()
         sb.append(getString(ResR.string.login_agreement))
 
@@ -228,8 +338,6 @@
         // these ranges and the color spans with them.
         sb.setSpan(userClick, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(policyClick, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvAgreement.text = sb
 
         sb.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, ResR.color.agreement_link)),
@@ -239,10 +347,7 @@
             ForegroundColorSpan(ContextCompat.getColor(this, ResR.color.agreement_link)),
             11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // Assigned again after the color spans are added so the view shows the colored text.
-        binding.tvAgreement.text = sb
+        return sb
     }
 
     /**
